The gallery tests mostly check counts and leave the contents unchecked. Album filtering is checked only by the single row count WhatsApp leaves. Nobody checks which rows a filter keeps, what tapping a filtered row opens, or whether picking Recents brings everything back. Photo selection is checked by size, so nothing shows that an unselected photo leaves the tap order intact or that the ninth refused photo stays out of what is sent. A grant in the permission dialog itself and an older remote version are never exercised. A regression in any of these would pass unnoticed.

The suite builds the gallery over a fake MediaStore: three videos (short.mp4 and long.mp4 in Camera at 60 and 600 seconds, chat.mp4 in WhatsApp at 5 seconds) and nine images in Camera. Most of the tests then assert a number. theAlbumSpinnerNarrowsTheGrid selects index 2 and checks that the grid holds one row. aNinthPhotoIsRefusedAndUnselectingAllHidesTheBar checks that selectedPhotos has size 8. deniedPermissionShowsTheAllowPanel checks the panel and its text. Counts like these cannot tell the right rows from wrong ones.

The filtering test is the clearest case. A filter that kept the wrong WhatsApp-sized slice, say the first row of the full list, would still give one row. Nothing runs the other album or goes back to Recents, so a filter that never widens again also passes. The danger that matters most to a user is a mismatch between what the grid shows and what a tap opens after filtering. Nothing tests that either, because every tap test runs on the unfiltered grid.

To pin the contents, I want to read the duration label of a row at any position. Today the granted-permission test does this inline three times with a long cast chain through findViewHolderForAdapterPosition and R.id.durationText. I lift that into a durationAt helper and have the existing test use it with unchanged expectations: ":05" at 2, "1:00" at 0, "10:00" at 1. The durations were chosen to be distinct, so the labels identify the rows. Under WhatsApp, position 0 should read ":05". Under Camera, positions 0 and 1 should read "1:00" and "10:00", in the same order as under Recents.

Reading labels needs holders, and today only tap creates them, because it measures and lays out the grid before clicking. When I only want to read labels after picking an album, a click would start the compress screen as a side effect. So I split the 1080x1920 measure-and-layout pass out of tap into a layout helper, and tap calls it before its click. The layout also has to run again after the adapter's rows change, so the holders are rebound to the filtered rows. I note that in the helper's comment. tap keeps its behaviour: lay out, click, idle the looper.

The narrowing test grows past the WhatsApp count. It checks that WhatsApp's only label is ":05", that Camera gives 2 rows labelled "1:00" and "10:00", and that selecting index 0, Recents, restores 3 rows with ":05" back at position 2. A separate test filters to WhatsApp and taps position 0. Under the current checks, nothing would notice if that opened short.mp4. The new test expects the CompressActivity intent to carry videos.get(2)[0] as "url" and 5000 as "duration". This mirrors the existing short-video test, which expects videos.get(0)[0] and 60000 on the unfiltered grid.

For photo selection, the existing compress test already reads the "urls" extra after clicking photoConfirm. I lift that into confirmedUrls. It clicks the bar, checks that the started component is PhotoCompressActivity and returns the list, so each selection test ends on the actual payload. The first new case taps 4, then 0, then 2, then 0 again. The tap order differs from position order on purpose, so a list that gets sorted or rebuilt from the grid would fail. After the unselect, selectedPhotos should have size 2, the bar should still be visible, and the urls should be [images.get(4)[0], images.get(2)[0]]. Today's test taps 0 then 2, where tap order and position order agree, so sorting would slip past it.

The nine-photo test proves the ninth tap is refused only through the size and the photo_limit toast. A cap that replaced the first pick with the ninth, or evicted an old one, would still leave eight. I add a sibling test that taps all nine and then confirms. The urls must be exactly images 0 through 7, so images.get(8)[0] is absent. I build the expected list in a loop rather than spelling out eight entries. The comparison is between a List of Object and an ArrayList of String, which is fine because list equality compares elements. I keep this separate from the existing test rather than inserting a confirm click into it. Starting the compress screen there might change the state the following unselect loop relies on, and that test's checks must not loosen.

The backDrop test taps one photo and checks that back hides the bar. It never checks that the bar was shown for that single photo. Only the two-photo test asserts VISIBLE. I add that assertion right after the tap, so a bar that appeared only from two photos up would be caught.

Permissions have two paths in the suite: denial, and recovery through the settings card with pause and resume. The plain case is missing: the user grants access in the system dialog, and onRequestPermissionsResult arrives under request code 200 with PERMISSION_GRANTED. The new test opens without permissions and records the grant on the shadow application first. Otherwise a permission check in the activity would still see a denial. It then delivers the granted result, waits with waitUntil and expects 3 videos, the allow panel GONE and the same album list as the granted test. I also add to the denial test that the grid count is 0, the count helper's value while no adapter is set. That confirms the open(false) comment that nothing loads without permissions.

For remote config, only a newer versionCode, "44", is tested. The opposite direction matters as much, because an app that always offers an update is a real annoyance. With "0", below any installed build, the card must not be visible. The existing comment says the card is inflated on demand, so findViewById may return null. The assertion accepts null or a visibility other than VISIBLE, and the test also checks that the gallery still loads its 3 videos. The tearDown already clears serverValues, so this seed cannot leak.

The new grant-in-dialog test reuses the denial test's code and permission arrays, so its names match what the activity already receives. The waits use the existing waitUntil, so they stay non-failing and the assertions after them decide. The albums helper and the count helper stay as they are.

The changes touch no helper that other test classes could rely on, since everything is private to this class or a static row list left unchanged. The header comment lists what the suite covers, so I extend it: filtered contents and taps, selection order and payload, a grant from the dialog, and the update card for older versions too. No existing assertion is dropped or weakened. The granted test's labels are read through the helper with the same expected texts, and the compress-screen class check moves into confirmedUrls, where every caller gets it.

@@ -4,9 +4,10 @@
  * with empty files in the cache directory. open grants (or withholds) the media permissions,
  * builds MainActivity and polls the looper until the background load fills the grid. tap lays the
  * grid out at a fixed size so view holders exist, then clicks one. The tests cover album
- * filtering, duration text, the video length limit, multi-photo selection and its eight-photo cap,
- * permission denial and recovery, holder reuse after a file vanishes, and the remote-config update
- * card and alert dialog.
+ * filtering down to which rows remain and what tapping them opens, duration text, the video length
+ * limit, multi-photo selection with the order and content of what it sends on and its eight-photo
+ * cap, permission denial, a grant from the dialog and recovery from settings, holder reuse after a
+ * file vanishes, and the remote-config update card for newer and older versions and alert dialog.
  */
 package com.welvilia.purepixel;
 
@@ -171,12 +172,20 @@
 
     /**
      * RecyclerView only creates holders after it is measured and laid out. Without the 1080x1920
-     * pass, findViewHolderForAdapterPosition returns null and the click throws. The looper runs
-     * after the click so its handler completes.
-     */
-    private void tap(RecyclerView grid, int position) {
+     * pass, findViewHolderForAdapterPosition returns null. It is run again after the adapter's
+     * rows change, for example when an album is picked, so the holders match the new rows.
+     */
+    private static void layout(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the grid out so the holder exists, then clicks it; without the layout the click throws.
+     * The looper runs after the click so its handler completes.
+     */
+    private void tap(RecyclerView grid, int position) {
+        layout(grid);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -187,6 +196,22 @@
             names.add((String) spinner.getAdapter().getItem(i));
         }
         return names;
+    }
+
+    /** The duration label of the holder at position; the grid must have been laid out first. */
+    private static String durationAt(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.durationText)).getText().toString();
+    }
+
+    /**
+     * Clicks the confirm bar and returns the "urls" extra of the screen it starts, after checking
+     * that this screen is the photo compress screen.
+     */
+    private static List<String> confirmedUrls(MainActivity activity) {
+        activity.binding.photoConfirm.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoCompressActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringArrayListExtra("urls");
     }
 
     @Test
@@ -200,18 +225,50 @@
         // Tapping position 2 also lays the grid out, so holders exist for reading all three
         // duration labels.
         tap(grid, 2);
-        assertEquals(":05", ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.durationText)).getText().toString());
-        assertEquals("1:00", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.durationText)).getText().toString());
-        assertEquals("10:00", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.durationText)).getText().toString());
+        assertEquals(":05", durationAt(grid, 2));
+        assertEquals("1:00", durationAt(grid, 0));
+        assertEquals("10:00", durationAt(grid, 1));
     }
 
     @Test
     public void theAlbumSpinnerNarrowsTheGrid() throws Exception {
         MainActivity activity = open(true);
         // Index 2 is WhatsApp in the list checked above, which holds only chat.mp4.
+        RecyclerView grid = activity.binding.galleryView;
         activity.binding.albumSpinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count(activity.binding.galleryView));
+        assertEquals(1, count(grid));
+        // The one row left is chat.mp4 itself, told apart by its 5-second label.
+        layout(grid);
+        assertEquals(":05", durationAt(grid, 0));
+
+        // Index 1 is Camera: short.mp4 and long.mp4, in the order Recents shows them.
+        activity.binding.albumSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(grid));
+        layout(grid);
+        assertEquals("1:00", durationAt(grid, 0));
+        assertEquals("10:00", durationAt(grid, 1));
+
+        // Index 0, Recents, brings every row back, chat.mp4 again at position 2.
+        activity.binding.albumSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(grid));
+        layout(grid);
+        assertEquals(":05", durationAt(grid, 2));
+    }
+
+    @Test
+    public void aVideoTappedInAFilteredAlbumOpensThatAlbumsOwnVideo() throws Exception {
+        MainActivity activity = open(true);
+        activity.binding.albumSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 under WhatsApp is chat.mp4, not row 0 of the full list, which is short.mp4.
+        tap(activity.binding.galleryView, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(videos.get(2)[0], next.getStringExtra("url"));
+        assertEquals(5_000L, next.getLongExtra("duration", 0));
     }
 
     @Test
@@ -276,10 +333,22 @@
         // Two selected photos show the confirm bar. The "urls" extra lists them in tap order.
         tap(activity.binding.galleryViewPhoto, 2);
         assertEquals(View.VISIBLE, activity.binding.photoConfirm.getVisibility());
-        activity.binding.photoConfirm.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoCompressActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(images.get(0)[0], images.get(2)[0]), next.getStringArrayListExtra("urls"));
+        assertEquals(Arrays.asList(images.get(0)[0], images.get(2)[0]), confirmedUrls(activity));
+    }
+
+    @Test
+    public void unselectingAPhotoKeepsTheOthersInTapOrder() throws Exception {
+        MainActivity activity = openPhotos();
+        RecyclerView photos = activity.binding.galleryViewPhoto;
+        // Tapped out of position order, so a list sorted by position would not match.
+        tap(photos, 4);
+        tap(photos, 0);
+        tap(photos, 2);
+        // A second tap on position 0 unselects it; the two others keep their order.
+        tap(photos, 0);
+        assertEquals(2, activity.selectedPhotos.size());
+        assertEquals(View.VISIBLE, activity.binding.photoConfirm.getVisibility());
+        assertEquals(Arrays.asList(images.get(4)[0], images.get(2)[0]), confirmedUrls(activity));
     }
 
     @Test
@@ -296,6 +365,20 @@
             tap(activity.binding.galleryViewPhoto, i);
         }
         assertEquals(View.GONE, activity.binding.photoConfirm.getVisibility());
+    }
+
+    @Test
+    public void theRefusedNinthPhotoIsNotSentOn() throws Exception {
+        MainActivity activity = openPhotos();
+        for (int i = 0; i < 9; i++) {
+            tap(activity.binding.galleryViewPhoto, i);
+        }
+        // The eight sent on are the first eight tapped; the ninth replaced none of them.
+        List<Object> firstEight = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            firstEight.add(images.get(i)[0]);
+        }
+        assertEquals(firstEight, confirmedUrls(activity));
     }
 
     @Test
@@ -319,12 +402,30 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, activity.binding.allowPhotos.getVisibility());
         assertEquals(activity.getString(R.string.allow_settings), activity.binding.allowText.getText().toString());
+        // Nothing was loaded behind the panel.
+        assertEquals(0, count(activity.binding.galleryView));
+    }
+
+    @Test
+    public void aGrantInThePermissionDialogShowsTheVideos() throws Exception {
+        MainActivity activity = open(false);
+        // The user allows access in the system dialog: the grant is recorded first, then the
+        // result arrives under request code 200, without any pause or resume.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> count(activity.binding.galleryView) > 0);
+        assertEquals(3, count(activity.binding.galleryView));
+        assertEquals(View.GONE, activity.binding.allowPhotos.getVisibility());
+        assertEquals(Arrays.asList("Recents", "Camera", "WhatsApp"), albums(activity.binding.albumSpinner));
     }
 
     @Test
     public void backDropsAPhotoSelectionBeforeLeaving() throws Exception {
         MainActivity activity = openPhotos();
         tap(activity.binding.galleryViewPhoto, 1);
+        // A single selected photo already shows the bar.
+        assertEquals(View.VISIBLE, activity.binding.photoConfirm.getVisibility());
         // The first back press only drops the selection and hides the bar. The second one finishes
         // the screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -374,6 +475,18 @@
     }
 
     @Test
+    public void anOlderRemoteVersionLeavesTheUpdateCardHidden() throws Exception {
+        // A remote versionCode of 0 is below any installed build, so no update is offered. The
+        // card may stay uninflated, which counts as hidden too.
+        FirebaseRemoteConfig.serverValues.put("versionCode", "0");
+        MainActivity activity = open(true);
+        View card = activity.findViewById(R.id.updateCard);
+        assertTrue(card == null || card.getVisibility() != View.VISIBLE);
+        // The gallery itself still loads as usual.
+        assertEquals(3, count(activity.binding.galleryView));
+    }
+
+    @Test
     public void anAlertOfANewVersionShowsItsDialogOnce() throws Exception {
         // Alert JSON with version 2. Its fields match what the gallery's alert handling reads.
         FirebaseRemoteConfig.serverValues.put("alertData", "{\"version\":2,\"title\":\"News\",\"message\":\"Hello\",\"btnText\":\"OK\","
